When a consent dialog tries to open a privacy link, a do-not-sell link or the ads privacy settings screen and the launch fails, the failure is swallowed. The user taps and nothing happens, and the dialog has no way to know, so it cannot show a message or offer another route.

Let a caller of any of the launch helpers ask to be told when the launch fails, and receive the error that caused it, exactly once per failed launch. This must be optional and usable from Java and Kotlin. Existing calls must compile and behave as they do now, and launch failures must still not be thrown to the caller.

The launch helpers all end in a catch block that keeps the failure to itself. sendToUrl wraps ConsentAndroidUtils.startActivityForActionViewUri in a try and catches Throwable with nothing but a comment in the handler. launchPrivacyUrl and launchDoNotSellUrl only delegate to sendToUrl, so they inherit that silence. launchSettingsOrUrl has its own try, and its handler passes the error to xLog.d and nothing more. All four functions return Unit, so a dialog that calls them cannot tell a launched screen from a dead tap.

Catching is the right default here, because a missing browser should not crash an app that is only showing a consent dialog. What is missing is a path back to the caller. That matters for these links in particular, since they lead to the privacy policy, the do-not-sell page and the ads privacy settings, and a user who cannot reach them should at least see that something went wrong. The dialog is the right place to decide how to say so, as the helper holds no UI of its own in these functions.

The smallest alternative is to return a Boolean. I decide against it because changing the return type from Unit can break Kotlin callers that use one of these calls as the expression body of a function that must return Unit, such as a click handler override. It would also drop the cause. Rethrowing is worse still, since it would turn every existing call into a possible crash. An optional trailing parameter that defaults to null leaves existing calls valid and lets the cause travel with the report.

For the type of that parameter I prefer a small named interface, LaunchFailureCallback, with one method, onLaunchFailed(cause: Throwable). The functions are marked @JvmStatic, so some callers are probably written in Java, and a Kotlin function type would force those callers to return Unit.INSTANCE from their lambda. A plain interface is a simple lambda target in Java, and Kotlin callers can pass an object expression. I leave it as an ordinary interface rather than a fun interface, because the latter needs Kotlin 1.4 and I have not checked which version the build uses. ResultCallback is the wrong fit, because the file comment ties it to submit and fetch results, while this callback has only a failure to report.

Default parameters alone do not help Java, so each of the four functions also needs @JvmOverloads. With it, the two-argument static methods remain available next to the new three-argument ones, and a Java call such as launchPrivacyUrl(activity, url) still resolves. In Kotlin the same call simply picks up the null default.

The one place that needs care is launchSettingsOrUrl. Today it calls sendToUrl from inside its own try. If I only passed the callback along and also reported from the outer catch, a callback that itself throws would escape from sendToUrl, land in the outer catch, be logged as a launch failure and cause a second call to the same callback. I therefore handle the non-null url first, outside the try, and return. This loses no protection, because sendToUrl already catches everything its launch can throw. The try then covers only the startActivity call for the ads privacy intent.

Take a null url on a device where no activity handles com.google.android.gms.settings.ADS_PRIVACY, so that startActivity throws ActivityNotFoundException. Under the present lines the exception goes to xLog.d, launchSettingsOrUrl returns normally, and the caller learns nothing. Under the new lines the exception still goes to xLog.d first, and then onLaunchFailed receives that same exception once if a callback was supplied. With no callback, the outcome is identical to today's.

Now take a non-null url for which startActivityForActionViewUri throws. At present sendToUrl discards the exception, so the outer catch in launchSettingsOrUrl never runs and the failure is not even logged, although the comment there says that any failure is only logged. With the new lines, the exception reaches onLaunchFailed exactly once through sendToUrl, whichever of the four functions was called. I keep the url path free of logging, since the task is about informing the caller and not about log output, and I reword the comment so that it no longer claims otherwise.

The callback runs synchronously, before the launch function returns, and on the thread that made the call. It is never invoked when the launch call returns normally, so it says nothing about whether the opened page loads. An exception thrown by the callback itself does reach the caller, which is reasonable because it is the caller's own code and not a launch failure. One thing still has to be checked: whether startActivityForActionViewUri lets its errors out. The existing catch in sendToUrl suggests that it does, but if it handled some of them internally, those would remain unreported.

Tests should use an Activity whose startActivity throws and pin down that launchSettingsOrUrl with a null url calls the callback once with that same throwable, and that leaving out the callback returns quietly. For the url path, each of the four functions should report one failure once, and a successful launch should report none. A callback that throws while launchSettingsOrUrl handles a non-null url deserves its own case, asserting a single invocation, because that is what moving sendToUrl out of the try protects. The file comment also needs to mention the callback, so that a reader learns that caught failures can be observed.

@@ -2,7 +2,8 @@
  * Holds the shared actions behind a consent dialog: submitting an accept or decline through the
  * consent contract in the dialog's config, fetching recommended UI info, and opening URLs or an
  * ads privacy settings screen. Submit and fetch results go back through a ResultCallback. Failures
- * while launching are caught rather than thrown to the caller.
+ * while launching are caught rather than thrown to the caller, who can pass a
+ * LaunchFailureCallback to be told about them.
  */
 package io.vallelin.consent.android.ui
 
@@ -22,6 +23,15 @@
 
 @Sources
 internal object ConsentDialogHelper {
+
+    /**
+     * Told about a url or settings screen that could not be opened, so that a dialog can react to
+     * it. It is called on the launching thread, before the launch function returns, and never when
+     * the launch succeeds.
+     */
+    interface LaunchFailureCallback {
+        fun onLaunchFailed(cause: Throwable)
+    }
 
     @JvmStatic
     fun accept(consentDialogContract: ConsentDialogContract,
@@ -60,36 +70,52 @@
                 .getRecommendedUiInfo(ResultCallback { result -> it.resume(result) })
     }
 
+    /**
+     * Opens the url, or the ads privacy settings screen when the url is null. A failure to launch
+     * either of them is passed to the failureCallback, if there is one.
+     */
     @JvmStatic
-    fun launchSettingsOrUrl(activity: Activity, url: String?) {
+    @JvmOverloads
+    fun launchSettingsOrUrl(activity: Activity, url: String?,
+                            failureCallback: LaunchFailureCallback? = null) {
+        // sendToUrl catches and reports its own failures. It stays outside the try block so that
+        // an exception from the callback is not taken for a second launch failure.
+        if (url != null) {
+            sendToUrl(activity, url, failureCallback)
+            return
+        }
+
         try {
-            // A null url opens the ads privacy settings screen instead of a web page, and any
-            // failure to launch is only logged.
-            if (url != null)
-                sendToUrl(activity, url)
-            else
-                activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
+            activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
         } catch (e: Throwable) {
             xLog.d(e)
+            failureCallback?.onLaunchFailed(e)
         }
     }
 
     @JvmStatic
-    fun launchPrivacyUrl(activity: Activity, url: String) {
-        sendToUrl(activity, url)
+    @JvmOverloads
+    fun launchPrivacyUrl(activity: Activity, url: String,
+                         failureCallback: LaunchFailureCallback? = null) {
+        sendToUrl(activity, url, failureCallback)
     }
 
     @JvmStatic
-    fun launchDoNotSellUrl(activity: Activity, url: String) {
-        sendToUrl(activity, url)
+    @JvmOverloads
+    fun launchDoNotSellUrl(activity: Activity, url: String,
+                           failureCallback: LaunchFailureCallback? = null) {
+        sendToUrl(activity, url, failureCallback)
     }
 
     @JvmStatic
-    fun sendToUrl(activity: Activity, url: String) {
+    @JvmOverloads
+    fun sendToUrl(activity: Activity, url: String,
+                  failureCallback: LaunchFailureCallback? = null) {
         try {
             ConsentAndroidUtils.startActivityForActionViewUri(activity, url)
         } catch (e: Throwable) {
-            // failures to open the url are ignored
+            // without a callback, failures to open the url are ignored
+            failureCallback?.onLaunchFailed(e)
         }
     }
 }
